The streaming plugin source always sends the RSS plugin to a fixed folder under external storage. Nobody creating a source can choose where that plugin keeps its data. That is a problem on devices where external storage is missing or unsuitable, and in tests that should not write to shared storage. Creators of the source should be able to supply a data directory. When they supply none, or an empty one, the current default location should be used exactly as today. Existing code that builds a source from just a plugin must keep working unchanged.

Right now setName decides how to initialize the wrapped plugin. When the plugin id is "RssPlugin" it calls plugin.init with the external storage directory's absolute path, the literal "/fuugo" appended, and the name. Every other plugin gets plain init(). The path is built inline at that point, so the only way to point the RSS plugin somewhere else is to change this class. The constructor takes nothing but the Plugin, so a caller has nowhere to pass such a setting.

What I want is an optional data directory fixed at construction. The single-argument constructor stays as it is, because PluginController builds sources with new StreamingPluginSource(p) and that call has to keep compiling and behave the same. A second constructor takes the plugin and a directory. The old constructor delegates to it with null. The instanceof check and its IllegalArgumentException move into the new constructor, so both paths reject non-streaming plugins exactly as before.

I considered building the default path eagerly in the constructor and storing it in the field. That would move the Environment.getExternalStorageDirectory() call from setName time to construction time, which is a subtle behaviour change for sources made before storage is ready. So the field keeps null to mean "use the default", and a package-private getDataDirectory() resolves the path when it is asked for. setName calls that accessor, so the default path is still computed at the same moment it is today. The accessor also gives a test a direct way to check which directory would be used, without driving the plugin.

The "/fuugo" literal becomes a named constant, DEFAULT_DATA_FOLDER. The default branch of getDataDirectory concatenates the absolute path with it, which is exactly the string setName builds today. For a device whose external storage path is "/mnt/sdcard", a source made with the old constructor passes "/mnt/sdcard/fuugo" and the name to init, both before and after the change.

Input handling needs a decision. A null directory obviously means default. An empty string is almost certainly a caller passing an unset preference, not a request to use the working directory, so it also falls back to the default. Trailing slashes are worth trimming, because the default form has none, and a caller passing "/data/feeds/" should not end up with a different shape of path than one passing "/data/feeds". The trimming loop stops at length one, so a bare "/" stays "/" rather than collapsing to empty and silently turning into the default. With the new constructor and "/data/feeds/", the RSS plugin gets init("/data/feeds", name). Before, there was no way to express that at all.

The directory only matters for the plugin that takes one. Plugins whose id is not "RssPlugin" still get plain init(), and the directory is simply ignored for them. I am not widening which plugins get a directory. That is a separate question about the plugins' own init signatures, which I would still have to check in the engine library. The comment above the branch currently says the plugin "gets a directory under external storage plus the name". That is no longer exactly true, so I am rewording it to say it gets the data directory. The header comment gets a sentence explaining that the directory can be supplied and what happens otherwise.

Nothing else in the class changes meaning. Listener registration still happens before init. The success value and the unused message string stay as they are. isActive, getPriority, close, open and reload are untouched. The new field is final and set once in the constructor. Both constructors assign it, the old one via delegation, so the compiler is satisfied.

PluginStateListener receives the source in its constructor and casts back to StreamingPluginSource. It does not construct sources, so the overload does not affect it. The listener is still created in the same place, after the plugin field is assigned.

A test should pin down several things. A source from the old constructor reports the external-storage path plus "/fuugo" from getDataDirectory. A source given "/data/feeds" reports "/data/feeds". A source given "/data/feeds//" also reports "/data/feeds". Sources given "" or null report the default. A source given "/" reports "/". With a fake StreamingPlugin whose id is "RssPlugin", setName should hand the resolved directory and the name to the two-argument init. With any other id, the no-argument init should be called whatever directory was given. A non-streaming Plugin passed to either constructor must still throw IllegalArgumentException with the same message.

The normalization helper is private and static, since it depends only on its argument. It sits next to the accessor so the rules for the field live in one spot.

@@ -3,7 +3,8 @@
  * PluginStateListener and initializes the plugin, close removes that listener, and plugin state
  * changes reach the DataSourceCallback handed over in open, so open must come before any state
  * change arrives. isActive reads the plugin state directly, and getPriority ranks plugins by fixed
- * ids.
+ * ids. A data directory can be supplied at construction; without one, the plugin with id RssPlugin
+ * is pointed at the default folder under external storage.
  */
 package fi.eldelin.fuugo.library.ce.contentsource;
 
@@ -25,7 +26,16 @@
  */
 final class StreamingPluginSource implements DataSourceProvider {
 
+	/**
+	 * Folder under external storage that is used when no data directory is given.
+	 */
+	private static final String DEFAULT_DATA_FOLDER = "/fuugo";
+
 	private final StreamingPlugin plugin;
+	/**
+	 * Data directory handed to plugins that take one; null means the default under external storage.
+	 */
+	private final String dataDirectory;
 	private PluginStateListener pluginListener;
 	private VectorProvider providers;
 	private Vector operators = new Vector();
@@ -36,6 +46,15 @@
 	DataSourceCallback callback;
 	
 	StreamingPluginSource(Plugin plugin) {
+		this(plugin, null);
+	}
+
+	/**
+	 * Creates a source whose plugin is initialized with the given data directory instead of the
+	 * default under external storage. A null or empty directory selects the default; trailing
+	 * slashes are dropped.
+	 */
+	StreamingPluginSource(Plugin plugin, String dataDirectory) {
 		// Only StreamingPlugin instances are accepted; anything else fails fast with
 		// IllegalArgumentException.
 		if (plugin instanceof StreamingPlugin == false) {
@@ -43,6 +62,7 @@
 		}
 
 		this.plugin = (StreamingPlugin)plugin;
+		this.dataDirectory = normalizeDirectory(dataDirectory);
 		this.pluginListener = new PluginStateListener(this);
 		this.providers = this.plugin.getProviders();
 
@@ -70,11 +90,10 @@
 		
 		boolean success;
 		
-		// Only the plugin with id RssPlugin gets a directory under external storage plus the name;
-		// all others use plain init. The init result is not acted on; activation is learned from
-		// state events.
+		// Only the plugin with id RssPlugin gets the data directory plus the name; all others use
+		// plain init. The init result is not acted on; activation is learned from state events.
 		if (plugin.getId().equals("RssPlugin")) {
-			success = plugin.init(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fuugo", name);
+			success = plugin.init(getDataDirectory(), name);
 		}
 		else {
 			success = plugin.init();			
@@ -85,6 +104,29 @@
 	@Override
 	public final String getName() {
 		return plugin.getName();
+	}
+
+	/**
+	 * Returns the directory handed to plugins that take one: the directory given at construction,
+	 * or the default folder under external storage when none was given.
+	 */
+	final String getDataDirectory() {
+		if (dataDirectory != null) {
+			return dataDirectory;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_DATA_FOLDER;
+	}
+
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String result = directory;
+		// A lone "/" is kept so it does not turn into the default.
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	@Override
